Flight events are read from every calendar on the device, and nothing lets the caller narrow that down. A flight in a shared, family or subscribed calendar is picked up like the user's own, and it counts towards the same item limit. Let callers restrict the reading to calendars they choose, with an empty choice yielding no items. Also give them a way to find out which calendars hold flight events within six months either side of now, by id and display name, so a user can be offered that choice. Callers that choose nothing must keep getting exactly what they get today.

The query in the private getCalendarItems selects on two things only: DTSTART at or after the start of the window and DTEND at or before its end. Nothing in that selection says which calendar a row belongs to, so any calendar the provider exposes contributes. The only other filters on a row are the title check for "flight" and the last-modified threshold, and they say nothing about whose flight it is.

That matters on a typical device, where the provider often holds more than the owner's own calendar. A partner's shared calendar with "Flight to Oslo" in it looks just like the user's own trip. Such rows also compete for room: the method takes a limit, and the check right under the title filter stops accepting items once the result set reaches it. A busy shared calendar can therefore push the user's own flights out.

There is already a hint that someone had calendars in mind. CALENDAR_COLUMNS is a projection holding just CALENDAR_ID. On its own it is not enough for a choice, because an id means nothing to a person, and without the title I can't tell which calendars have flights in them. So I need both halves: a way to restrict the reading, and a way to learn which calendars are worth offering.

For the restriction I add a second constructor taking a collection of calendar ids, and the existing one delegates to it with null. A choice made at construction applies to every item lookup the instance makes and can't change halfway through a run. CalenderSyncWorker builds the object with just the application and iterates over the entry set of getCalendarItems, so that call must keep compiling and keep its meaning. With null, no calendar condition is added and the selection text is the same as now.

I want null and empty to mean different things. Null means no choice was made, so every calendar is read. An empty collection means the user unticked everything, and turning that into "read all" would be the worst possible surprise. The private query returns an empty list straight away in that case, which also avoids sending the provider an "in ()" clause with nothing inside it. I copy the collection in the constructor so that a caller reusing its own list later doesn't alter the instance.

The obvious alternative is to filter in the row loop, beside the title check, by comparing CALENDAR_ID. I prefer the query. The header comment says a first-seen time gets recorded in default shared preferences, and rows that are fetched and then dropped would probably leave such entries behind for calendars the user has excluded. Letting the provider leave them out avoids that and reads fewer rows.

Take a window from 1700000000000 to 1715000000000. Today the selection is "dtstart>=? and dtend<=?" with those two numbers as strings, and flights from calendars 3 and 7 both come back. With a choice of just 3, the selection ends in " and calendar_id in (?)" and the arguments become "1700000000000", "1715000000000", "3", so only calendar 3 is read. With 3 and 7 chosen, the clause is "in (?,?)" and both ids follow the two times in order. With no choice made, text and arguments match what is sent now.

The order of the arguments is the one thing that could go quietly wrong, since placeholders are positional. I build the text and the arguments in two small helpers next to each other, both walking the same list, with the window bounds first. The ids go in as bound strings, in the same manner as the times. The window condition moves into a constant because the new listing needs the same text.

For the other half I add a public method returning a map from calendar id to display name. It queries the events themselves rather than the calendars table, because the useful list is the calendars with flights in them, not every holiday or birthday calendar on the device. CALENDAR_COLUMNS grows by CALENDAR_DISPLAY_NAME and TITLE, which is all that lookup needs. The display name is a column of the events query on the platform, so no join or second query is required.

The listing deliberately ignores the instance's own choice. If it honoured it, a user who had picked calendar 3 would never see 7 offered again. It spans six months back to six months ahead in a single query. The item lookup probably leaves a gap around the last day between its two windows, so a calendar whose only flight ended this morning may be listed while contributing nothing yet. I find that harmless, since the calendar does hold a flight.

Both paths have to agree on what counts as a flight, or the listing would offer calendars that then yield nothing. I pull the title test into one small method and use it in both places. Its behaviour stays as it is: a null title is rejected, and "FLIGHT LH123" passes because the text is lowercased with the default locale first. "Dentist" fails in both. Only the double column lookup goes away.

In the listing, rows are sorted by display name and the map preserves insertion order, so a picker gets a stable, readable order. Putting the same id repeatedly just rewrites the same name, so ten flights in one calendar give one entry. Two calendars sharing a name remain separate because the id is the key. The cursor is closed in a finally block, and a null cursor from the provider gives an empty map.

One consequence to be aware of is the last-modified threshold described in the header comment. It is not kept per calendar, so if a user adds a calendar after a sync, its imported events with an older modified time may be treated as already handled. Events without an imported time probably get a fresh first-seen stamp and come through. Splitting the threshold by calendar would touch saved preferences, and I leave that alone.

A test should use a mock provider with flights in calendars 3 and 7 plus a non-flight event in 9. It should pin that the one-argument constructor returns flights from both, that a choice of 3 returns only its own, and that an empty choice gives an empty map. It should also check that a limited instance still lists 3 and 7 with their names and never 9. Capturing the selection for the unrestricted case and comparing it with today's text guards existing callers.

@@ -5,7 +5,8 @@
  * ago to one day ago, and returns each non-empty list keyed by its CalendarType value. For each
  * row, the private query keeps only titles containing "flight" and takes a last-modified time from
  * SYNC_DATA5 or from a first-seen time it records in default shared preferences. Once a past or
- * future threshold key exists, it keeps only events modified after that threshold.
+ * future threshold key exists, it keeps only events modified after that threshold. An instance can
+ * be limited to chosen calendars, and getFlightCalendars lists the ones that hold flight events.
  */
 package com.ralbelor.android.calendar;
 
@@ -26,12 +27,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -57,7 +61,21 @@
       CalendarContract.Events.EVENT_TIMEZONE,
       CalendarContract.Events.CALENDAR_ID};
 
-  private static final String[] CALENDAR_COLUMNS = new String[]{CalendarContract.Events.CALENDAR_ID};
+  /**
+   * Projection for listing the calendars that hold flight events; the title is needed to tell
+   * flight events from others.
+   */
+  private static final String[] CALENDAR_COLUMNS = new String[]{
+      CalendarContract.Events.CALENDAR_ID,
+      CalendarContract.Events.CALENDAR_DISPLAY_NAME,
+      CalendarContract.Events.TITLE};
+
+  /**
+   * Matches only events lying wholly inside a window: start at or after the first argument and end
+   * at or before the second, both passed as epoch-millisecond strings.
+   */
+  private static final String WINDOW_SELECTION =
+      CalendarContract.Events.DTSTART+">=? and "+CalendarContract.Events.DTEND+"<=?";
 
   private static final Uri EVENTS_URI = Uri.parse("content://com.android.calendar/events");
   /**
@@ -68,6 +86,12 @@
   private SharedPreferences sharedPref;
 
   private ContentResolver contentResolver;
+
+  /**
+   * Ids of the calendars to read items from; null means every calendar, empty means none.
+   */
+  private List<Long> calendarIds;
+
   /**
    * Formats event start and end in the default zone and locale; hh is the 12-hour clock, and the
    * am/pm marker comes separately from the next formatter.
@@ -81,11 +105,24 @@
   private Calendar calendar;
 
   /**
-   * Initiates the calendar processing
+   * Initiates the calendar processing for every calendar on the device
    *
    * @param context - Context
    */
   public CalendarContentResolver(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Initiates the calendar processing for chosen calendars only
+   *
+   * @param context - Context
+   * @param calendarIds - ids of the calendars to read, null for every calendar; an empty
+   *                    collection reads none and yields no items
+   */
+  public CalendarContentResolver(Context context, Collection<Long> calendarIds) {
+    // Copied, so that later changes to the caller's collection do not alter the choice.
+    this.calendarIds = calendarIds == null ? null : new ArrayList<>(calendarIds);
     calendar = Calendar.getInstance();
     sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
     contentResolver = context.getContentResolver();
@@ -123,6 +160,37 @@
   }
 
   /**
+   * Lists the calendars that hold flight events between six months ago and six months ahead, so
+   * that a user can be offered a choice of them. Every calendar is looked at, even when this
+   * instance is limited to chosen ones.
+   *
+   * @return calendar display names keyed by calendar id, ordered by display name
+   */
+  public Map<Long, String> getFlightCalendars() {
+    Map<Long, String> retMap = new LinkedHashMap<>();
+    String[] selectionArgs = new String[] {
+        ""+getPreviousDateFromCurrentDate(6).getTime(),
+        ""+getFutureDateFromCurrentDate(6).getTime()};
+
+    Cursor cur = contentResolver.query(CalendarContract.Events.CONTENT_URI, CALENDAR_COLUMNS, WINDOW_SELECTION, selectionArgs, CalendarContract.Events.CALENDAR_DISPLAY_NAME);
+    if (cur == null) {
+      return retMap;
+    }
+    try {
+      while (cur.moveToNext()) {
+        // Several flights in one calendar share its id and so end up as a single entry.
+        if (isFlightTitle(cur.getString(cur.getColumnIndex(CalendarContract.Events.TITLE)))) {
+          retMap.put(cur.getLong(cur.getColumnIndex(CalendarContract.Events.CALENDAR_ID)),
+              cur.getString(cur.getColumnIndex(CalendarContract.Events.CALENDAR_DISPLAY_NAME)));
+        }
+      }
+    } finally {
+      cur.close();
+    }
+    return retMap;
+  }
+
+  /**
    * Loads the calendar items from the calendar database
    *
    * @param type - calendar event type - future or past
@@ -130,13 +198,15 @@
    * @return List of calendar items
    */
   private List<CalendarItem> getCalendarItems(int type, Date startDate, Date endDate, int limit) {
-    long dateFrom = startDate.getTime();
-    long dateTo = endDate.getTime();
-
-    // Only events lying wholly inside the window match: start at or after dateFrom and end at or
-    // before dateTo, both passed as epoch-millisecond strings.
-    String selection = CalendarContract.Events.DTSTART+">=? and "+CalendarContract.Events.DTEND+"<=?";
-    String[] selectionArgs = new String[] { ""+dateFrom ,""+ dateTo};
+    // An empty choice of calendars cannot match any event, so the provider is not asked.
+    if (calendarIds != null && calendarIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+
+    // Calendars outside the choice are left out by the query itself, so their events neither use
+    // up the limit nor get a first-seen time stored.
+    String selection = getEventsSelection();
+    String[] selectionArgs = getEventsSelectionArgs(startDate, endDate);
 
     Cursor cur = contentResolver.query(CalendarContract.Events.CONTENT_URI, EVENTS_COLUMNS, selection, selectionArgs, null);
     // A set, so rows that build equal CalendarItem values collapse into one, as far as
@@ -207,7 +277,7 @@
 
             // Case-insensitive title filter using the default locale; rows whose title is null or
             // lacks "flight" are dropped.
-            if (cur.getString(cur.getColumnIndex(CalendarContract.Events.TITLE)) != null && cur.getString(cur.getColumnIndex(CalendarContract.Events.TITLE)).toLowerCase().contains("flight")) {
+            if (isFlightTitle(cur.getString(cur.getColumnIndex(CalendarContract.Events.TITLE)))) {
               // Caps the kept items at limit; later rows are still read and their first-seen times
               // stored, but they are discarded.
               if (retSet.size() < limit) {
@@ -253,6 +323,45 @@
   }
 
   /**
+   * Builds the selection for the events query: the window, followed by one placeholder per chosen
+   * calendar when the instance is limited to some.
+   */
+  private String getEventsSelection() {
+    StringBuilder selection = new StringBuilder(WINDOW_SELECTION);
+    if (calendarIds != null) {
+      selection.append(" and ").append(CalendarContract.Events.CALENDAR_ID).append(" in (");
+      for (int i = 0; i < calendarIds.size(); i++) {
+        selection.append(i == 0 ? "?" : ",?");
+      }
+      selection.append(")");
+    }
+    return selection.toString();
+  }
+
+  /**
+   * Builds the arguments in the order of the placeholders of getEventsSelection: window start,
+   * window end, then the chosen calendar ids.
+   */
+  private String[] getEventsSelectionArgs(Date startDate, Date endDate) {
+    List<String> args = new ArrayList<>();
+    args.add(""+startDate.getTime());
+    args.add(""+endDate.getTime());
+    if (calendarIds != null) {
+      for (Long calendarId : calendarIds) {
+        args.add(""+calendarId);
+      }
+    }
+    return args.toArray(new String[args.size()]);
+  }
+
+  /**
+   * Tells whether an event title marks a flight; a null title does not.
+   */
+  private boolean isFlightTitle(String title) {
+    return title != null && title.toLowerCase().contains("flight");
+  }
+
+  /**
    * Calendar.add moves by whole months and clamps to the target month's last day when the current
    * day does not exist there.
    */
